Two of the comments section tests check that something does not happen, but look too early to notice if it does. The double-tap test is satisfied by the first answer, so a second trip back would go unseen. The private-account test never checks whether suggested comments or an order follow the toast. Both should fail when such late effects occur, otherwise they protect little.

The double-tap test sends the same comment twice and then waits until balance() is no longer 12.0. That condition holds as soon as the first answer has changed the balance, and the destination is compared at that very moment. The comment above claims that this comparison catches a second trip back, but it can only do so if the second answer has already arrived. Answers probably come from another thread, so usually it has not.

Take the failure the test exists for: both taps go through. The first answer brings the balance to something other than 12.0, probably 11.0 if a comment costs one coin, and the app goes back to nav_commdlyanav_c. Under the present lines the wait ends, the destination matches and the test passes, although a second answer may be about to leave the section. With a pause of ten rounds of 50 ms before a second comparison, that answer gets half a second to land, the destination is then a different one, and the test fails as it should.

The private-account test has the same weakness. It reads the toast and the destination straight after performClick(). An app that shows "The account is private" and still goes on to load the suggested comments passes today. The suggestions probably open without a change of destination, so the comparison with nav_commdlyanav_get_c would not reveal them even if it came later. After the same pause I therefore also want no rows in recyclercommdlyanavT0C1EtCts and no stored orders. The list may be absent altogether when the refusal works, so a missing view has to count as zero rows; if five suggestions did appear, the count would be 5 and the test would fail.

For the pause, another waitFor on the balance is no help, because nothing observable marks the moment when an unwanted second answer has failed to come. One waitFor with an always-true condition is not enough either: as the comment in selectTab says, it lets the main thread run only once, and the other thread may need longer. Alternating a short real sleep with such a run covers both sides, and a small helper beside selectTab keeps the two tests alike. It remains a bounded wait, so an answer slower than half a second could still slip through; I accept that against about one extra second over the two tests.

I keep the immediate comparisons of the destination after the first answer and of the toast after the tap, so nothing checked now is lost. I do not pin the exact balance or the number of orders in the double-tap test: its wait deliberately accepts any value but 12.0, and its name promises only that the app goes back once. Whether a second charge is also prevented is a separate question that should be checked in the app first.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Gives anything still under way half a second to show itself. waitFor returns as soon as its
+     * condition holds, so a check that nothing more happens has to come after this.
+     */
+    private fun settle() {
+        repeat(10) {
+            // The sleep leaves time for answers from other threads, the wait lets the main thread
+            // act on them.
+            Thread.sleep(50)
+            waitFor("the main thread") { true }
+        }
+    }
+
+    /**
      * The six coin products, found through resource ids built by name from their coin counts.
      */
     private fun products() = listOf(20, 50, 200, 500, 2000, 5000).map { activity.findViewById<View>(resources("buttoncommdlyanavPCs$it")) }
@@ -158,9 +171,12 @@
         activity.findViewById<EditText>(R.id.textSimgleComment).setText("Hello there")
         activity.findViewById<View>(R.id.buttoncommdlyanavSC).performClick()
         activity.findViewById<View>(R.id.buttoncommdlyanavSC).performClick()
-        // If both taps went through, going back twice would leave the comments section; the
-        // destination check below catches that.
         waitFor("the new balance") { balance() != 12.0 }
+        assertEquals(R.id.nav_commdlyanav_c, currentDestination(activity))
+        // The first answer is enough to change the balance. If both taps went through, the second
+        // answer may still be on its way, and going back twice would leave the comments section;
+        // the destination check after the pause catches that.
+        settle()
         assertEquals(R.id.nav_commdlyanav_c, currentDestination(activity))
     }
 
@@ -182,7 +198,12 @@
         // Ordering from boris's photo is refused with a toast, and the photo screen stays open.
         activity.findViewById<View>(R.id.imagecommdlyanavViewT0C1B5).performClick()
         assertEquals("The account is private", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove that the tap ended there: suggested comments would only
+        // appear a little later. A list that is not on the screen counts as empty.
+        settle()
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclercommdlyanavT0C1EtCts)?.childCount ?: 0)
         assertEquals(R.id.nav_commdlyanav_get_c, currentDestination(activity))
+        assertTrue(HostCommDlyanav.backEnd.orders.isEmpty())
     }
 
     @Test
